On the password screen, the keyboard's action key on the repeat-password field does nothing useful. The user has to close the keyboard and tap the commit button. Pressing done, or a hardware Enter, on that last field should submit the form exactly as the button does.

Right now only the commit button starts registration. initView wires `mBtnCommit` to this activity's `onClick`, and the `R.id.btn_commit` branch there runs every check: network, phone number, captcha, empty password, length, match and the letters-or-digits pattern. The two password fields only have text watchers, which show and hide the eye toggles. Nothing listens for the editor action. Finishing the repeat field from the keyboard therefore leaves the user on the screen with the keyboard open and the button possibly hidden under it.

The simplest way to keep behaviour identical is to route the keyboard action through the same `onClick(mBtnCommit)` call. The switch in `onClick` keys on `v.getId()`, and the button's id is `R.id.btn_commit`, so the full chain of checks and toasts runs unchanged. I want no second copy of the validation that could drift from the first. I also set `IME_ACTION_DONE` on the repeat field in code instead of relying on the layout, so the key shows as "done" whatever the XML says. The eye toggles call `setChecked` on their checkboxes and `setInputType(129/144)` and `setSelection` on the fields. That does not touch the IME options, and both types are single-line, so the action key stays available after toggling.

The listener accepts `IME_ACTION_DONE`, and also a hardware Enter `ACTION_DOWN` event, where `event` may be null for soft keyboards. It returns true only when it submits, so other actions keep their default handling. I only need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should type "abc123" into both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field, and expect the same outcome as `performClick` on the commit button. With a connected network and valid extras, that outcome is a request queued under "userRegister". Firing it with "abc" should show "密码长度不够", as the button does.

For example, take "abc123" / "abc123" and press done. Today nothing happens. Afterwards the progress dialog shows "正在提交用户信息请稍后" and the request is queued. Now take "abc123" / "abc124" and press done. Today nothing happens. Afterwards the toast "密码两次输入不一致" appears and nothing is sent.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -125,6 +128,21 @@
         cb_pd_visible1 = (CheckBox) findViewById(R.id.cb_password_visible);
         cb_pd_visible2 = (CheckBox) findViewById(R.id.cb_RepeatPassword_visible);
         setEditTextListener();
+        // The keyboard action on the repeat field submits the form through the same path as the
+        // commit button, so the user does not have to close the keyboard first.
+        ed_RepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_RepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(mBtnCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each eye toggle flips its checkbox and the field's input type together, keeping the
         // checkbox state and the text visibility in step.
         showPasswordAgain.setOnClickListener(new View.OnClickListener() {
